Tags passed to the BrandingSettings constructor end up in the observable list exactly as given, so padded, blank and repeated tags all become entries, and every caller has to clean its own input. Let a caller choose, when building the settings, between three treatments: tags as passed, tags trimmed with blank ones dropped, or trimmed tags that also keep only the first of those differing just in case. Order must be preserved. Tags as passed stays the default, so existing callers, restored settings and the saved list do not change. Tags added later are out of scope.

The constructor takes tags as an ArrayList of String, and the tags property fills a fresh StateList with addAll(tags.toList()). That call makes a copy and does nothing else. Whatever the caller's list holds becomes an entry, including an empty string, a tag with a stray space and a second spelling of a tag that is already there. Nothing at this point lets a caller ask for anything different.

The constructor is a good place to offer the choice, because it is where the caller's ArrayList is turned into the StateList. If a screen builds the settings from typed text, it can otherwise only tidy the ArrayList beforehand, and each such screen would have to repeat the same rules. I therefore add one more constructor parameter, tagSeeding, of a small nested enum TagSeeding with the values AsGiven, Trimmed and Distinct. The enum carries the rule itself in applyTo, so the tags initializer stays a single line.

An unconditional clean-up inside the initializer would be shorter, but it would change what present callers get. It would also affect restoring: BrandingSettingsDeserializer builds a BrandingSettings from a saved list, and a saved blank or repeated tag would silently disappear on the way back. With AsGiven as the default, applyTo returns tags.toList(), which is the same copy that the initializer makes now. A caller that does not mention tagSeeding therefore gets the same entries as before.

A Boolean would also work, but it would have to fuse two decisions. Trimming and dropping blanks is nearly always harmless, whereas treating "Live" and "live" as the same tag is a judgement that some callers may not want. Three named values keep those decisions apart, and they also read better at the call site than one more true or false in a constructor that already takes many Booleans. Distinct builds on Trimmed, because comparing untrimmed tags would let " news " survive next to "news".

Take arrayListOf("News", " news ", "", "Live") as the tags argument. Under the present lines the StateList holds those four strings, with the spaces and the empty string intact, and AsGiven gives the same four. Trimmed gives "News", "news" and "Live". Distinct gives "News" and "Live", because "news" has the same lowercase form as "News" and distinctBy keeps the first element for each key. The spelling that survives is the one passed first, and the remaining tags keep their order, since map, filter and distinctBy all preserve it.

The edge cases follow from the same functions. A tag made only of whitespace becomes empty after trim and is then filtered out, so Trimmed and Distinct both drop it. An empty ArrayList, which is the default for tags, gives an empty StateList in every mode. Whitespace inside a tag is left alone, so "live  now" and "live now" remain two tags. Only the tags passed to the constructor are treated. Tags added to the StateList afterwards go in unchecked, and I state this in the KDoc so that nobody takes Distinct for a lasting guarantee.

The saved form must not move. The file comment says that the serializer flattens the values into a 24-entry list and that the deserializer reads it by position, and tagSeeding gets no entry there. It does not need one, because the treatment is finished once the StateList is filled, and what gets saved is the resulting tags. On restore the argument is left out, so the saved tags are taken over unchanged. I put the parameter last, after navViewEnabled, so that positional arguments in existing calls keep their meaning.

Three comments would become false if I left them. The file comment says there is one state holder per constructor parameter, the class KDoc says that restoring passes every argument explicitly, and the KDoc above the holders says that each constructor argument seeds the holder of the same name. The new parameter has no holder and is not passed on restore, so each comment has to speak of settings and mention tagSeeding as the exception. The KDoc on tags also needs a sentence saying that the mode decides what is copied.

A test should build the settings with the four-tag list above once per mode and compare the contents of tags, including their order and the surviving spelling. It should also cover the call without tagSeeding, which pins the default to an exact copy. One more case is worth having: settings with a blank and a repeated tag, built with the default, should come through the serializer and deserializer with both still present. Finally, changing the caller's ArrayList after construction should leave tags untouched in each mode, since applyTo always returns a separate list and addAll copies from that.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of branding and feature settings as separate observable state holders, one per
- * constructor parameter, with tags kept in a StateList. The companion saver pairs
+ * setting passed to the constructor, with tags kept in a StateList. The last constructor
+ * parameter, tagSeeding, is not a setting: it only controls how the tags are copied, and it has
+ * neither a holder nor an entry in the saved list. The companion saver pairs
  * BrandingSettingsSerializer, which flattens the current values into a 24-entry list, with
  * BrandingSettingsDeserializer, which rebuilds an instance from that list by position. Field order
  * is therefore shared between the two and must change in both at once.
@@ -11,7 +13,8 @@
 
 /**
  * Defaults only matter when an instance is built directly; restoring through the saver passes
- * every argument explicitly, so a default such as animate = true never replaces a saved false.
+ * every setting explicitly, so a default such as animate = true never replaces a saved false.
+ * Only tagSeeding is left out when restoring, and its default takes over the saved tags unchanged.
  */
 class BrandingSettings(
   showLogo: Boolean = false,
@@ -37,7 +40,8 @@
   useVoipEffect: Boolean = true,
   enableBlur: Boolean = false,
   sorting: QnASorting = QnASorting.TimeAscending,
-  navViewEnabled: Boolean = true
+  navViewEnabled: Boolean = true,
+  tagSeeding: TagSeeding = TagSeeding.AsGiven
 
 ) {
   companion object {
@@ -49,8 +53,9 @@
   }
   
   /**
-   * Each constructor argument only seeds the holder of the same name; the parameter itself is not
-   * kept, so all later reads and writes go through the holder's value.
+   * Each setting's argument only seeds the holder of the same name; the parameter itself is not
+   * kept, so all later reads and writes go through the holder's value. tagSeeding has no holder
+   * and is read only while tags is being filled.
    */
   val showLogo: StateHolder<Boolean> = state(showLogo)
   val showTitle: StateHolder<Boolean> = state(showTitle)
@@ -70,9 +75,10 @@
   val enableSurveys: StateHolder<Boolean> = state(enableSurveys)
   /**
    * The tags are copied into a new StateList, so the caller's ArrayList is not held and later
-   * edits to it are not seen here.
+   * edits to it are not seen here. tagSeeding decides which tags are copied and in what form; tags
+   * added to the StateList afterwards are not checked.
    */
-  val tags: StateList<String> = StateList<String>().apply { addAll(tags.toList()) }
+  val tags: StateList<String> = StateList<String>().apply { addAll(tagSeeding.applyTo(tags)) }
   val showSelectionIndicator: StateHolder<Boolean> = state(showSelectionIndicator)
   val isDecided: StateHolder<Boolean> = state(isDecided)
   val hideProgressBar: StateHolder<Boolean> = state(hideProgressBar)
@@ -80,4 +86,31 @@
   val enableBlur: StateHolder<Boolean> = state(enableBlur)
   val sorting: StateHolder<QnASorting> = state(sorting)
   val navViewEnabled: StateHolder<Boolean> = state(navViewEnabled)
+
+  /**
+   * How the tags passed to the constructor are copied into the tags list. The tags that remain
+   * keep the order in which they were passed.
+   */
+  enum class TagSeeding {
+    /** Copies every tag unchanged, including blank and repeated ones. */
+    AsGiven,
+
+    /** Removes surrounding whitespace from each tag and leaves out blank tags. */
+    Trimmed,
+
+    /**
+     * Does the same as Trimmed, and keeps only the first of the tags that differ just in case,
+     * with the spelling it was passed in.
+     */
+    Distinct;
+
+    internal fun applyTo(tags: List<String>): List<String> = when (this) {
+      AsGiven -> tags.toList()
+      Trimmed -> trimmed(tags)
+      Distinct -> trimmed(tags).distinctBy { it.lowercase() }
+    }
+
+    private fun trimmed(tags: List<String>): List<String> =
+      tags.map { it.trim() }.filter { it.isNotEmpty() }
+  }
 }
